When the expert chat screen is recreated, for example after a rotation or when the system reclaims the app in the background, it loses track of what already happened. The assistant's introduction about the plant is inserted again each time, and a photo that was chosen but not yet sent is forgotten along with its preview. Opening the chat for a plant should introduce that plant once, and a waiting photo should still be there, ready to send, after recreation. If that photo can no longer be loaded, the screen should drop it rather than keep an empty preview.

The screen does all its setup in initViews and takes no notice of whether this is a first opening or a recreation. Nothing in that setup looks at saved state, so a rebuilt activity behaves exactly like a new one. For most of the wiring that is right, because listeners and observers have to be attached again. For two things it is wrong: the plant introduction and the photo that waits to be sent.

The introduction is guarded only by the two names. If commonName and scientificName are both non-empty, initViews launches an InsertAssistantMessageTask. The intent is handed to the recreated activity unchanged, so the guard passes again and another message goes in. The existing comment says the job belongs to the view model's scope and is not cancelled when the activity is recreated, so the first insertion still completes and the second simply joins it.

The photo has the opposite problem. showSelectedImage stores the Uri in pendingImageUri and makes previewContainer visible, but that field is a plain member of the activity instance. A new instance starts with null, and the preview goes back to whatever the layout declares, which is probably hidden. The send listener reads pendingImageUri, so after a rotation the question would go out without the picture the user had attached.

With values: take commonName "Monstera" and scientificName "Monstera deliciosa". Under the present lines the first opening inserts one introduction, one rotation makes two, and three rotations make four. With the new lines the first opening inserts one and sets introInserted, and every later instance reads true from the saved state and returns early, so the count stays at one.

For the photo, take a Uri built from the file /cache/leaf.jpg, which prints as file:///cache/leaf.jpg. Today the recreated activity has pendingImageUri equal to null. With the new lines that string is written on save and parsed back, and the parsed Uri equals the original because Uri compares by its string form. The preview is then loaded again from it.

I want the saved instance state to carry both facts, because its lifetime matches the problem. It survives configuration changes and process death, and it is absent when the user opens the screen afresh. A fresh opening from the garden screen through start therefore still introduces the plant, as it does now. A static field would leak between openings, and a preference would outlive them.

Keeping the facts in the view model is tempting, since it already survives rotation. It does not survive process death, though, and ChatRepository is declared elsewhere, so that route would spread a screen concern into another class. Searching the message list for the introduction text is worse: the list arrives asynchronously, and a user who clears the chat and then rotates would see the introduction come back.

Timing decides where the state is read. The base class presumably calls initViews from its own onCreate, so onRestoreInstanceState would come too late for the introduction. I override onCreate, fill the two fields first and only then call super. That way initViews sees them however early the base class reaches it. I declare both lifecycle overrides public, because an override may widen access but never narrow it, so they compile whichever visibility the base class uses.

Saving is simple because pendingImageUri is already the single source of truth. ExpertChatButtonListener sets it to null itself, so onSaveInstanceState only needs to write the string when the field is not null. A photo that was sent or discarded before the rotation therefore stays gone. I store a string rather than a Parcelable because the untyped getParcelable is deprecated on newer platform levels, and a Uri round-trips through text without loss.

A restored Uri can be stale in a way a fresh one rarely is. The read grant may have lapsed or a temporary file may have been cleaned up while the process was dead. Restoring it blindly would show an empty preview and leave an unreadable photo queued for sending. Opening the stream up front would answer the question, but on the main thread and possibly against slow storage. Glide is already going to load the image, so its RequestListener can report the failure without extra work.

On failure the listener clears pendingImageUri and hides previewContainer, but only if the field still equals the Uri that was being restored. The user may have sent the photo or chosen another while the load was running, and that newer state must win. Returning false from both callbacks leaves Glide's normal handling in place. I hide the container with GONE, and it is worth checking that the send listener hides it the same way.

Fresh picks must not change. showSelectedImage keeps its signature and still stores the Uri before the preview is shown, so the callers in PickerCallback and ExpertChatAction get what they get today, including that a failed load keeps the Uri. Both paths share a small loadPreview method that takes an optional listener, and a fresh pick passes null. A picker result that arrives for a recreated activity is delivered once it starts, after initViews, so it replaces the restored photo as it should.

One narrow window remains. The flag is set when the insertion is launched, not when it finishes, so a process killed in between would come back without the introduction. I accept that: the task is short, and tracking completion would need a callback from code outside this class. I also rely on the messages themselves being stored persistently, which the repository probably does but which should be confirmed.

A test should recreate the activity with both names in the intent and check that exactly one introduction exists, then clear the messages, recreate again and check that none returns. A second should call showSelectedImage, recreate, and expect an equal pendingImageUri with the container visible. A third should restore a Uri to a deleted file and expect null and a hidden container. A last one should null the field before saving and expect nothing to be restored.

@@ -5,7 +5,9 @@
  * is built lazily through viewModelLazy and reached through getViewModel. Its messageList,
  * chatSource messages, isTyping and errorHolder each drive the UI through an observer tied to this
  * activity's lifecycle. When the intent carries both plant names, an assistant message about that
- * plant is inserted on the IO dispatcher.
+ * plant is inserted on the IO dispatcher, once per opening of the screen. That fact and the photo
+ * waiting to be sent are kept in the saved instance state, so a recreated activity neither repeats
+ * the message nor loses the photo.
  */
 package plant.master.ui.activity.chat;
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
 
 import java.text.NumberFormat;
@@ -62,14 +70,24 @@
 public final class ExpertChatActivity extends BaseBindingActivity<ExpertChatBinding> {
     /** The constant the R8 dispatchers read (ScreenProvider, ExpertChatClickListener). */
     public static final int defaultFlag = 0;
+    /** Saved state key: whether the message about the plant was already inserted. */
+    private static final String STATE_INTRO_INSERTED = "expert_chat_intro_inserted";
+    /** Saved state key: the waiting photo's Uri as a string, absent when there is none. */
+    private static final String STATE_PENDING_IMAGE = "expert_chat_pending_image";
     /**
      * Assigned only on API 33 and above in initViews, so it stays null on older devices.
      */
     public ActivityResultLauncher photoPickerLauncher;
     /**
-     * Last image Uri passed to showSelectedImage.
+     * The photo waiting to be sent: the last image Uri passed to showSelectedImage, or the one
+     * restored from the saved state. Null when no photo is waiting.
      */
     public Uri pendingImageUri;
+    /**
+     * True once the message about the plant has been launched for this opening of the screen; it
+     * is carried over to a recreated activity.
+     */
+    private boolean introInserted;
 
     /**
      * Registered during construction, before the activity is STARTED, as registerForActivityResult
@@ -84,6 +102,32 @@
      * return the same object.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ScreenProvider(this, 10));
+
+    /**
+     * Reads the saved state before calling the base class, so that initViews finds both fields
+     * filled however early the base class runs it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introInserted = savedInstanceState.getBoolean(STATE_INTRO_INSERTED, false);
+            String savedImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+            if (savedImage != null) {
+                pendingImageUri = Uri.parse(savedImage);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_INSERTED, introInserted);
+        // The field is null again once the photo is no longer waiting, and then nothing is saved.
+        if (pendingImageUri != null) {
+            outState.putString(STATE_PENDING_IMAGE, pendingImageUri.toString());
+        }
+    }
 
     @Override
     public final ResultFunction getBindingInflater() {
@@ -139,18 +183,7 @@
 
         String commonName = getIntent().getStringExtra("commonName");
         String scientificName = getIntent().getStringExtra("scientificName");
-        // The intro message needs both names; a missing or empty one skips it.
-        if (!TextUtils.isEmpty(commonName) && !TextUtils.isEmpty(scientificName)) {
-            String extraInfo = getString(R.string.expert_extra_info, commonName, scientificName);
-            ChatRepository provider = getViewModel();
-            // Runs in the view model's coroutine scope on the IO dispatcher: it is cancelled when
-            // the view model is cleared, not when the activity is recreated.
-            BuildersKt.launch(
-                    AndroidUiUtils.getViewModelCoroutineScope(provider),
-                    Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new InsertAssistantMessageTask(provider, extraInfo, null)
-            );
-        }
+        insertPlantIntro(commonName, scientificName);
 
         ((ExpertChatBinding) getBinding()).creditText.setOnClickListener(new ExpertChatButtonListener(this, 4));
 
@@ -186,6 +219,12 @@
 
         ((ExpertChatBinding) getBinding()).questionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         ((ExpertChatBinding) getBinding()).questionList.setAdapter(new AdapterCallbackHolder(questions, new ExpertChatAction(this, 2)));
+
+        // Only a recreated activity has a photo at this point; new picker results are delivered
+        // later, once the activity starts, and replace it.
+        if (pendingImageUri != null) {
+            restoreSelectedImage(pendingImageUri);
+        }
     }
 
     /** Opens the expert chat about one plant (ExpertChatLauncher). */
@@ -194,6 +233,28 @@
     }
 
     /**
+     * Inserts the assistant message about the plant, once per opening of the screen. The intent
+     * still carries the names after a recreation, so the names alone cannot tell the two apart.
+     */
+    private void insertPlantIntro(String commonName, String scientificName) {
+        // The intro message needs both names; a missing or empty one skips it.
+        if (introInserted || TextUtils.isEmpty(commonName) || TextUtils.isEmpty(scientificName)) {
+            return;
+        }
+        introInserted = true;
+
+        String extraInfo = getString(R.string.expert_extra_info, commonName, scientificName);
+        ChatRepository provider = getViewModel();
+        // Runs in the view model's coroutine scope on the IO dispatcher: it is cancelled when
+        // the view model is cleared, not when the activity is recreated.
+        BuildersKt.launch(
+                AndroidUiUtils.getViewModelCoroutineScope(provider),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new InsertAssistantMessageTask(provider, extraInfo, null)
+        );
+    }
+
+    /**
      * Returns the single lazily created view model, cast from viewModelLazy.
      */
     public final ChatRepository getViewModel() {
@@ -203,10 +264,42 @@
     public final void showSelectedImage(Uri uri) {
         // Stored before the preview is shown, so the Uri is kept even if the image load fails.
         pendingImageUri = uri;
+        loadPreview(uri, null);
+    }
+
+    /**
+     * Shows the photo kept from before the recreation. Its file or read access may be gone by now,
+     * so unlike a fresh pick it is dropped when it cannot be loaded.
+     */
+    private void restoreSelectedImage(final Uri uri) {
+        loadPreview(uri, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Leaves a photo alone that was picked while this one was loading.
+                if (uri.equals(pendingImageUri)) {
+                    pendingImageUri = null;
+                    ((ExpertChatBinding) getBinding()).previewContainer.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // False lets Glide put the image into the preview itself.
+                return false;
+            }
+        });
+    }
+
+    /** Makes the preview visible and loads the image into it; listener may be null. */
+    private void loadPreview(Uri uri, RequestListener<Drawable> listener) {
         ((ExpertChatBinding) getBinding()).previewContainer.setVisibility(View.VISIBLE);
 
         // Glide ties the load to this activity's lifecycle; centerCrop fills the preview and crops
         // whatever overflows.
-        Glide.with(this).load(uri).centerCrop().into(((ExpertChatBinding) getBinding()).previewImage);
+        Glide.with(this).load(uri).listener(listener).centerCrop()
+                .into(((ExpertChatBinding) getBinding()).previewImage);
     }
 }
